The backend notifier has one fixed rule for when it turns to the app server. If the queue service refuses the message, it asks the app server; if the send fails on the client side, for example because the queue host cannot be reached, it gives up and reports failure. On networks where only the queue is out of reach, an upload notice is dropped although the app server might take it. Callers should be able to choose when the app server is asked: never, only on a refusal, or on any failed send. Callers that choose nothing must see today's behaviour.

The two catch branches in postToQueue treat a failed send very differently. An AmazonServiceException, meaning the service answered and said no, is logged and then handed to notifyViaAppServer, whose result becomes the result of the call. An AmazonClientException is logged, AwsTokens.invalidate() runs, and the method returns false. The header comment describes the same split, so this is a deliberate rule, but it is hard-wired: the only thing the constructor takes is a Context, and nothing there lets a caller say otherwise.

The client-side branch is where that hurts. A typical client failure is that the request never gets an answer at all, say because a network blocks or fails to resolve the queue host. The app server is a separate destination, so it may well be reachable at that moment, yet it is not tried. The opposite wish is reasonable too: a caller that will simply try again later may not want a second network request after a refusal, and today it cannot avoid one.

I considered simply sending the client branch to the app server for everyone. I don't want that as the default. When the device is offline, it would add a second request that is bound to fail to every attempt. There is also a subtler case: a client-side failure can happen after the message has reached the queue, if only the response gets lost. Asking the app server then notifies the backend twice. That is probably harmless for a notice that new data exists, but it has to be checked on the backend side, so the caller should opt in.

Two booleans would also do, one for refusals and one for client failures, but they permit a combination nobody needs: asking the app server after a client failure but not after a refusal. The useful choices form a ladder, so a three-valued enum nested in the class fits better: NEVER, ON_SERVICE_REFUSAL and ON_ANY_SEND_FAILURE. Each name says when the app server is asked, and a constructor call that uses one reads clearly without looking up argument order.

The choice belongs in the constructor rather than in a parameter of postToQueue. The object already holds its Context and configuration in final fields, and the policy is the same kind of thing: fixed for the lifetime of the notifier. The one-argument constructor stays and delegates with ON_SERVICE_REFUSAL. The tick notifier builds the object with just the application context and assigns the result of postToQueue to a flag, so it keeps compiling and keeps getting the same answers.

Take a refusal with status code 403. Under the present lines the code logs it and returns whatever notifyViaAppServer returns, so true if the app server accepts. Under the new lines ON_SERVICE_REFUSAL and ON_ANY_SEND_FAILURE give exactly that, while NEVER logs the same warning and returns false without contacting the app server.

Now take an unreachable queue host with a working app server. The present lines log the client failure, invalidate the tokens and return false. With ON_SERVICE_REFUSAL or NEVER the outcome is identical. With ON_ANY_SEND_FAILURE the log line and the invalidation still happen first, and then the app server's answer is returned, so the call yields true. If the app server cannot be reached either, the call should come back false as before, only after one more attempt.

I keep AwsTokens.invalidate() ahead of the new check on purpose. Whether the app server takes the notice says nothing about whether the tokens were at fault, so the next queue attempt should start from the same state under every policy. It also means that if the app server call were to throw, the tokens would already have been dropped.

Some cases stay outside the option. According to the header comment, missing tokens raise AwsCredentialsException and a missing user secret returns false. Neither is a failed send, and the exception probably matters to callers that fetch new credentials, so no policy alters them, and I will say so in the comments. A null policy matches neither comparison and therefore acts like ON_SERVICE_REFUSAL, which is a tolerable result and needs no special handling. The header and the comment on postToQueue both have to change, since the first would otherwise promise an unconditional false on client failures.

Tests should pin down the whole grid: three policies against a service refusal and a client failure, checking both the returned value and whether the app server was asked. The client failure cases should also check that the tokens are invalidated under every policy. One more case should build the notifier with only a Context and show that it behaves like ON_SERVICE_REFUSAL. That needs a way to substitute the queue client and the upload task, which probably means a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Tells the backend that new data was uploaded, first by sending an SQS message built from the
  * user secret and device ID with temporary AWS tokens. If the queue service refuses the request,
- * it falls back to NotifyDataUploadTask on the app server. Missing tokens raise
- * AwsCredentialsException and a missing user secret returns false. A client-side failure calls
- * AwsTokens.invalidate() and returns false.
+ * it falls back to NotifyDataUploadTask on the app server, unless the caller chose otherwise with
+ * AppServerFallback. Missing tokens raise AwsCredentialsException and a missing user secret returns
+ * false, whatever that choice is. A client-side failure calls AwsTokens.invalidate() and returns
+ * false, or goes on to the app server when the caller asked for that.
  */
 package com.talvario.drivewell.service.aws;
 
@@ -27,11 +28,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class AwsBackendNotifier {
+    /** Says after which failed sends to the queue the app server is asked instead. */
+    public enum AppServerFallback {
+        /** The app server is never asked; a failed send is reported as not delivered. */
+        NEVER,
+        /** The app server is asked only when the queue service answers and refuses the request. */
+        ON_SERVICE_REFUSAL,
+        /**
+         * The app server is also asked when the send fails on the client side, for example because
+         * the queue host cannot be reached. If only the response was lost, the backend may be
+         * notified twice.
+         */
+        ON_ANY_SEND_FAILURE
+    }
+
     private final Context context;
     private final AppConfiguration configuration;
+    private final AppServerFallback fallback;
 
+    /** Creates a notifier that asks the app server only when the queue service refuses. */
     public AwsBackendNotifier(Context context) {
+        this(context, AppServerFallback.ON_SERVICE_REFUSAL);
+    }
+
+    /** Creates a notifier that asks the app server in the cases named by fallback. */
+    public AwsBackendNotifier(Context context, AppServerFallback fallback) {
         this.context = context;
+        this.fallback = fallback;
         configuration = AppConfiguration.getConfiguration(context);
     }
 
@@ -55,7 +78,14 @@
         return sq;
     }
 
-    /** Posts a notification message for the backend to the SQS queue. */
+    /**
+     * Posts a notification message for the backend to the SQS queue. When the send fails, the app
+     * server is asked instead, as far as the AppServerFallback of this notifier allows it.
+     *
+     * @return true if the queue took the message or the app server reported success; false if
+     *         neither did, or if there is no user secret
+     * @throws AwsCredentialsException if there are no AWS tokens; the app server is not asked then
+     */
     public boolean postToQueue() throws AwsCredentialsException {
         AmazonSQSClient sqsClient = createSqsClient();
         if (sqsClient == null) {
@@ -86,10 +116,17 @@
         } catch (AmazonServiceException ase) {
             CLog.w("AwsBackendNotifier", "SendMessageRequest failed code=" + ase.getStatusCode()
                         + " " + ase.getMessage());
+            if (fallback == AppServerFallback.NEVER) {
+                return false;
+            }
             return notifyViaAppServer();
         } catch (AmazonClientException ace) {
             CLog.i("AwsBackendNotifier", "sendMessage client failure " + ace.toString());
+            // Done before any fallback: the app server's answer says nothing about the tokens.
             AwsTokens.invalidate();
+            if (fallback == AppServerFallback.ON_ANY_SEND_FAILURE) {
+                return notifyViaAppServer();
+            }
             return false;
         }
     }
